A category report arrives one page at a time, but the mapped result gives callers no help in getting past the first page. The paging values come through as plain strings, so every screen has to parse them and work out for itself whether more remains. Joining pages is also left to callers, and simple concatenation shows a category twice when the list shifts between requests. We want one shared answer to which offset comes next, if any, and one way to join a later page to what is already loaded. Existing mapping results must stay as they are.

toMetadata copies count, skip, sortBy and limit as strings, with an empty string for anything missing. That is a faithful copy, but it stops short of what the values are for. A caller that holds a Metadata still has to parse three strings and compare them before it knows whether another page exists. toCategoryReport has the same limit: it turns one response into one CategoryReport, and nothing here relates that report to the one loaded before it.

The cost is that the paging rules end up in each caller. The parsing has several ways to go wrong, because an empty string is a normal value for these fields and a plain toInt would throw on it. Joining has a quieter trap. With offset paging, a category inserted near the top between two requests pushes the others down, so the last item of one page comes back as the first item of the next.

I put both rules beside the mappers as extension functions on the domain models. nextSkip on Metadata returns the next offset as an Int, or null when there is nothing more to request. plusPage on CategoryReport takes the newly mapped page and returns the joined report. Working on domain models matters, because the code that accumulates pages is probably a screen or its state holder, and that code should not have to keep response models around.

The obvious alternative is to turn the Metadata fields into numbers while mapping. That would change the type of a model that other code may already read, and it would force a choice of number for a missing field. Leaving the strings alone and interpreting them in one function gives the same benefit without that break. Another option is a second parameter on toCategoryReport for the loaded items, but that mixes converting a response with accumulating a list, and those are easier to test apart.

For nextSkip I take the metadata with count "25", skip "0" and limit "10". Today the caller receives those three strings just as they are, with no next offset worked out. With the new function the same metadata gives 10, because 0 plus 10 is greater than the current offset and below 25. On the page with skip "20" the sum is 30, which is not below 25, so the result is null and paging ends. When count is "20" and skip is "10", the sum equals the total, and the strict comparison correctly gives null instead of asking for an empty page.

This reading depends on count being the total across all pages and not the number of items in the current one. The name sits next to skip and limit, so the total is the likely meaning, but it still has to be checked against the backend. I state the assumption in the comment on nextSkip, because if it is wrong, paging would stop too early without any error.

Any of the three numbers that is missing or malformed also gives null. It is tempting to treat a missing skip as 0, but then a server that omits skip on later pages would send the caller back to the same offset again and again. Stopping is the safer failure. The check that the next offset lies past the current one covers a limit of "0" or a negative limit for the same reason, and it also rejects a sum that overflows Int when skip is not negative.

For joining, suppose the loaded report holds categories with xid "a" and "b", and the next page, with skip "2", holds "b" and "c". Plain concatenation gives a, b, b, c. plusPage gives a, b, c, where b stays in its old position but carries the data from the newer page. Keeping the position means the rows a user is already looking at do not jump, and taking the newer copy means a changed name or status is not thrown away.

An item whose xid was missing in the response is mapped with an empty xid. Two such items are not the same category merely because both lack an identifier, so the join must not match them. I leave them out of the lookup and always append them from the page. The result may then show such an item twice after a shifted page, which is better than silently losing a category. The comment in the item mapping says so, because that is where the empty value is created.

A page whose skip is "0" is the start of the list, so plusPage returns it unchanged and drops what was loaded before. Without that rule, a refresh would keep categories that have since been deleted on the server. A page whose skip is empty does not count as a start, so it is merged and nothing already loaded is lost.

The joined report always takes the metadata of the new page, so calling nextSkip on it continues from there. If a page arrives with no metadata at all, it has the default Metadata(), which probably holds empty strings, and paging then stops. If an older page arrives late, the offset moves back and one page is requested again. Matching by xid makes that repeat harmless for every item that has an identifier.

toMetadata and toCategoryReport keep their signatures and their results, so existing callers see no difference until they use the new functions. Tests should pin down the middle page, the last page, the exact boundary where skip plus limit equals count, each missing number and a zero limit. For plusPage they should cover an overlapping item with changed data, its position in the list, items with an empty xid on both sides, a page with skip "0", and the metadata of the result.

@@ -4,6 +4,10 @@
  * its default-constructed domain type. The larger mappers reuse the smaller ones: toStatus,
  * toModifiedBy, toIcon and toMetadata feed toCategory, toItemFacilityReport and toCategoryReport.
  * None of them hold state, so they can be called in any order.
+ *
+ * The paging rules for category reports live here too: nextSkip tells which offset to request after
+ * a page, and plusPage joins that page to the items loaded so far. Both work on the domain models,
+ * so callers can page without holding on to the response models.
  */
 package com.zenronex.jakarta.android.feature.help.domain.mapper
 
@@ -42,7 +46,7 @@
 
 /**
  * Paging fields are copied one for one, so a response missing any of them still yields a complete
- * Metadata.
+ * Metadata. The numbers stay strings here; nextSkip is the place that interprets them.
  */
 fun MetadataResponse.toMetadata() = Metadata(
     count = this.count.orEmpty(),
@@ -50,6 +54,21 @@
     sortBy = this.sortBy.orEmpty(),
     limit = this.limit.orEmpty()
 )
+
+/**
+ * The offset to request for the page after this one, or null when there is no further page.
+ *
+ * count is read as the total across all pages. A number that is missing or malformed also gives
+ * null, because guessing an offset could fetch the same page over and over.
+ */
+fun Metadata.nextSkip(): Int? {
+    val total = this.count.toIntOrNull() ?: return null
+    val current = this.skip.toIntOrNull() ?: return null
+    val pageSize = this.limit.toIntOrNull() ?: return null
+
+    // A limit of 0 or less would never move forward, so the next offset has to lie past this one.
+    return (current + pageSize).takeIf { it > current && it < total }
+}
 
 /**
  * The numeric id maps to code; a missing id becomes 0.
@@ -95,12 +114,14 @@
 )
 
 /**
- * A null items list becomes an empty list, so callers can iterate it without a null check.
+ * A null items list becomes an empty list, so callers can iterate it without a null check. The
+ * result covers the one page in this response; plusPage joins it to the pages before it.
  */
 fun CategoryReportResponse.toCategoryReport() = CategoryReport(
     items = this.items?.map {
         // Report items are mapped inline here, with the same defaults as a category: empty
-        // strings, Status() and ModifiedBy().
+        // strings, Status() and ModifiedBy(). An item left with an empty xid cannot be recognised
+        // again on a later page, so plusPage never matches it with another one.
         ItemCategoryReport(
             description = it.description.orEmpty(),
             createdAt = it.createdAt.orEmpty(),
@@ -114,3 +135,35 @@
     } ?: emptyList(),
     metadata = this.metadata?.toMetadata() ?: Metadata()
 )
+
+/**
+ * Joins a later page to the report loaded so far. The result carries the metadata of that page, so
+ * calling nextSkip on it leads on to the page after.
+ *
+ * A page with skip 0 is the start of the list, so it replaces what was loaded. A refresh can
+ * therefore use the same call without keeping categories that no longer exist.
+ */
+fun CategoryReport.plusPage(page: CategoryReport): CategoryReport {
+    if (page.metadata.skip.toIntOrNull() == 0) return page
+
+    return CategoryReport(
+        items = this.items.mergeByXid(page.items),
+        metadata = page.metadata
+    )
+}
+
+/**
+ * Offset paging repeats an item when the list shifts between two requests. An item found in both
+ * lists keeps its loaded position but takes the data from the page, which was fetched later.
+ */
+private fun List<ItemCategoryReport>.mergeByXid(
+    page: List<ItemCategoryReport>
+): List<ItemCategoryReport> {
+    val loadedXids = this.map { it.xid }.toSet()
+    // Items without an xid are left out, otherwise they would all count as the same item.
+    val pageByXid = page.filter { it.xid.isNotEmpty() }.associateBy { it.xid }
+
+    val updated = this.map { pageByXid[it.xid] ?: it }
+    val added = page.filter { it.xid.isEmpty() || it.xid !in loadedXids }
+    return updated + added
+}
